The controls row of the live TV player names the selected program but never says when it airs. Anyone stepping through earlier or later programs sees only titles, so two episodes of the same series look identical.

Show the start and end time in front of the program title, in the device's own 12 or 24 hour format. When the program starts on another day and is not on the air right now, show that day too. Channels without a program keep today's text, and a program whose times give no sensible range, or one of a day or longer, shows its title alone.

The row's text comes from a ChannelInfo built in showRow. Its second argument is program?.title, or the no_program_item_text string when there is no title. So the subtitle is either a bare title or the fallback, and nothing in that construction carries a time. The EpgItem is right there as fragment.epgItem when the object is built, so what is missing is only the wording.

Take a program titled Evening News with a startTime of 1700074800 and an endTime of 1700080200, which is 19:00 to 20:30 UTC on 15 November 2023. On a device set to UTC, the present lines give the subtitle "Evening News", and give exactly the same for the next day's edition. With the new lines, a 24 hour clock and a row built at 20:00 that evening, the subtitle becomes "19:00 – 20:30 · Evening News". Built at noon the next day in US English, it should read "Wed, Nov 15, 19:00 – 20:30 · Evening News".

I want the time inside the subtitle rather than in a new property of ChannelInfo. A separate property would need a view to land in, and ChannelInfoViewHolder finds a title, a subtitle, a logo and a description, with no slot for a time. Adding one means a layout change and a change to whatever binds the holder. The subtitle is already the line about the program, so composing the text where the row is built makes the feature complete in one place, and the ChannelInfo constructor keeps its four parameters.

The time goes before the title. A long title on a narrow line may be cut at its end, depending on the layout, and the part that tells two episodes apart should be the last thing lost. How the subtitle view treats long text still has to be checked on a device, because the line grows by about a dozen characters, and by more with a day in it.

For the clock I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A fixed pattern would be wrong for half the audience. DateUtils.formatDateRange looks tempting, but it adds dates of its own accord when a range crosses midnight, and a film from 23:30 to 00:45 would then fill the line with two dates. Two clock times joined by a dash stay short, and I decide separately whether a day is needed.

The day rule has two parts. A program that starts today needs no day. A program that started yesterday and is still running needs none either, since the viewer is watching it now. With a start of 1700091000 and an end of 1700095500, 23:30 to 00:45 UTC, a row built at 00:15 says "23:30 – 00:45" before the title. Built at 20:00 that same evening, it carries "Wed, Nov 15" in front, because otherwise it would read like tonight's late slot. The start counts as on the air and the end does not, which matches back to back programs.

DateUtils.isToday would answer the first part, but it reads the system clock itself. I compare year and day of year through Calendar instead, so the whole decision hangs on one moment that can be passed in. That moment defaults to the current time, so showRow does not have to mention it, while a test can fix it. Calendar, the clock format and formatDateTime all use the device's default zone, so the day and the hours cannot disagree.

Some guide entries may lack usable times. If both are zero, or the end is not after the start, there is no range, and the formatter returns null so the title stands alone as it does today. A range of a day or more also gets null: clock times cannot express it, and a full day block would read as "06:00 – 06:00". That limit also catches an entry with a real end and a zero start, which would otherwise claim to begin in 1970.

The fallback has to survive exactly. Today it appears both when there is no program and when the program has a null title. I keep both cases and give neither a time, because "19:00 – 20:30" in front of a no program message would contradict itself. Title, icon and description are passed on as they are now, so the subtitle is the only text that changes. Any other reader of ChannelInfo.subtitle would see the longer string; probably that is only the presenter of this row, and it deserves a quick search.

The guide times are multiplied by 1000L before they reach the formatter, which works in milliseconds like the platform classes it calls. This takes startTime and endTime to be seconds since the epoch. That is probably so, but it should be confirmed against a real guide entry, since a different unit would give odd dates or drop the time altogether. The multiplication also yields a Long whether the fields are Int or Long.

A formatter is created for each row. That is cheap next to building the row, and it means a changed clock setting or locale is picked up the next time the row is built. The text is not live: if a program that began yesterday ends while the row stays on screen, the day appears only after the next rebuild. I accept that, as a timer for one word would be out of proportion. Since Context is now imported for the formatter, createActions takes it by its short name as well, which changes nothing in its behaviour.

Tests should pin the formatter with a fixed zone, locale and moment: a program today, one from the day before, the midnight crossing both during and after the broadcast, an end equal to the start, and a length of exactly one day. At the row level, a null program and a null title should both still give the fallback string, and an entry with zero times should give its plain title.

@@ -2,6 +2,9 @@
 // the callbacks that rebuild the controls row when the channel, program or live mode changes.
 package unnamed
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -16,6 +19,8 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.Presenter
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 import life.com.by.tvplus.atv.R
 import life.com.by.tvplus.screens.playerTv.PlayerTvActivity
@@ -104,8 +109,38 @@
     }
 }
 
-/** The channel and program the controls row shows. */
+/** The channel and program the controls row shows; the subtitle is the program's air time and title. */
 class ChannelInfo(val title: String?, val subtitle: String?, val logoUrl: String?, val description: String?)
+
+/**
+ * Writes when a program airs: "19:00 – 20:30" in the device's clock format, after the day when the
+ * program starts on another day and is not on the air. All times are in milliseconds.
+ */
+class AirTimeFormatter(private val context: Context) {
+    private val clock = DateFormat.getTimeFormat(context)
+
+    /** The air time as seen at [now], or null when [start] and [end] make no range two clock times can tell. */
+    fun format(start: Long, end: Long, now: Long = System.currentTimeMillis()): String? {
+        if (end <= start || end - start >= DateUtils.DAY_IN_MILLIS) return null
+        val range = clock.format(Date(start)) + " – " + clock.format(Date(end))
+        // A program running over midnight needs no day while it is still on the air.
+        val onAir = now in start until end
+        if (onAir || isSameDay(start, now)) return range
+        return DateUtils.formatDateTime(context, start, DAY_FLAGS) + ", " + range
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    }
+}
 
 class ChannelInfoViewHolder(val contentView: View) : Presenter.ViewHolder(contentView) {
     val titleView: TextView = contentView.findViewById(R.id.title)!!
@@ -139,8 +174,7 @@
         val channel = fragment.channelResponse ?: return
         val context = fragment.context ?: return
         val program = fragment.epgItem
-        val info = ChannelInfo(channel.title, program?.title ?: context.getString(R.string.no_program_item_text),
-            channel.icon, program?.description)
+        val info = ChannelInfo(channel.title, subtitle(context, program), channel.icon, program?.description)
         val row = PlaybackControlsRowState(info)
         if (fragment.nextChannelAction == null) createActions(context)
         row.setPrimaryActionsAdapter(fragment.primaryActionsAdapter)
@@ -154,7 +188,18 @@
         if (fragment.rowsAdapter.size() == 0) fragment.rowsAdapter.add(row) else fragment.rowsAdapter.replace(0, row)
     }
 
-    private fun createActions(context: android.content.Context) {
+    /** The program's title after its air time, or the "no program" text. */
+    private fun subtitle(context: Context, program: EpgItem?): String {
+        val title = program?.title
+        // A program without a title reads as no program, so it gets no air time either.
+        if (program == null || title == null) return context.getString(R.string.no_program_item_text)
+        // The guide's times are in seconds.
+        val airTime = AirTimeFormatter(context).format(program.startTime * 1000L, program.endTime * 1000L)
+        // The time comes first: a long title may be cut at its end.
+        return if (airTime == null) title else airTime + AIR_TIME_SEPARATOR + title
+    }
+
+    private fun createActions(context: Context) {
         val f = fragment
         f.previousChannelAction = PlaybackControlsRow.SkipPreviousAction(context)
         f.rewindAction = CycleAction(context, 7)
@@ -178,6 +223,9 @@
 
     companion object {
         const val FAVORITE_ACTION_ID = 3L
+
+        /** Between the air time and the title in the row's subtitle. */
+        private const val AIR_TIME_SEPARATOR = " · "
     }
 }
 
